The default activity type is only preselected when its row is first bound. If that row starts off screen, nothing is selected at first, and scrolling to it later replaces the user's own choice. The default should be selected when the list first appears, wherever it sits, and never override a later tap.

The preselection lives in onBindCommonView and fires only when the bean being bound has an id equal to defaultType. A RecyclerView binds rows as they come near the screen, so a default entry far down the list stays unselected until the user scrolls to it. The isLoaded flag does not protect the user in the meantime, because it is set by the automatic selection and not by a tap.

Take defaultType 1 and a list where the bean with id 1 is at index 12, below the visible rows. Under the present lines nothing is selected at first. If the user taps index 2 and then scrolls down, binding index 12 finds isLoaded still false and calls setSelectorPosition(12), which probably drops the choice of index 2, since the list looks single-choice. With the new lines, defaultPosition is 12 before the data reaches onUILoadDataEnd, and the first row to be bound calls setSelectorPosition(12). A later tap on index 2 stands, because isLoaded is already true. If the default is at index 0, the selection still happens while row 0 is being bound, as it does now.

Setting isLoaded in the click listener would stop the override, but an off-screen default would still not be selected at the start. Selecting from onSucceed would depend on how the adapter treats a selection made right after its data is set. I therefore only look up the index there and keep the setSelectorPosition call inside the bind. A row has to be bound before it can be tapped, so the first bind always comes before any user choice.

When no id matches, indexOfFirst gives -1 and nothing is selected automatically, as today. When several entries share the id, the first in the list wins. I assume that posInData is the index in the loaded list, which the tap handler suggests but which still has to be checked. A test should pin down an off-screen default that is selected without scrolling, a tap that survives scrolling to the default row, and a list without a match.

@@ -33,10 +33,17 @@
  */
 class SelectActivityQATypeUIView(val defaultType: Int = 1, val callback: ((QaTypeBean) -> Unit)? = null) : SingleRecyclerUIView<QaTypeBean>() {
     /**
-     * Set once the default entry has been preselected, so later rebinds of that row cannot
-     * override a choice the user has made since.
+     * Set once the default entry has been preselected, so later binds cannot override a choice
+     * the user has made since.
      */
     var isLoaded = false
+
+    /**
+     * Index in the loaded list of the first entry whose id equals defaultType, or -1 when there
+     * is none.
+     */
+    private var defaultPosition = -1
+
     override fun getTitleString(): String {
         return "题库"
     }
@@ -98,6 +105,8 @@
                         if (bean == null || bean.isEmpty()) {
                             onUILoadDataEnd()
                         } else {
+                            // Must be known before the adapter binds its first row.
+                            defaultPosition = bean.indexOfFirst { it.id == defaultType }
                             onUILoadDataEnd(bean)
                         }
                     }
@@ -158,12 +167,12 @@
                     setSelectorPosition(posInData)
                 }
 
-                // Example: with defaultType 1, the first bound bean whose id is 1 becomes
-                // selected. isLoaded then blocks any later automatic selection, even of another
-                // row with id 1.
-                if(dataBean != null && defaultType == dataBean.id && !isLoaded){
+                // The first row to be bound selects the default entry, even when that entry is
+                // still off screen. No row can be tapped before it is bound, so this always
+                // comes before the user's own choice.
+                if(defaultPosition >= 0 && !isLoaded){
                     isLoaded = true
-                    setSelectorPosition(posInData)
+                    setSelectorPosition(defaultPosition)
                 }
             }
 
